The invite text that the server sends back is cut down to its first line. An invitation often runs over several lines, such as a greeting and then a code or instructions. Today everything after the first line is fetched and then thrown away, so the friend receives half a message.

Fetching the invite message should return the whole text on success, without stray carriage returns or trailing blank lines. Failures should behave exactly as now.

The shared request routine splits the answer on '\n' and puts every line into the caller's Vector. It then sets the MessageHolder's message to line 1 only. For most actions that is right: line 1 is a status message and the later lines carry data such as the level and numbers in dial. fetchInviteMessage works differently. The invite text is the data, and InviteFriend uses the MessageHolder as the text to send. fetchInviteMessage passes a throwaway new Vector() and never reads it, so any line after the first is lost even though it was already downloaded.

I don't want to change request itself. dial and both send overloads rely on message being exactly line 1, and the protocol stays as it is. The fix belongs in fetchInviteMessage. It keeps the Vector, and when the code is 0 it replaces the message with lines 1 through the end joined by '\n'. A separate private static helper that takes the Vector and a start index does the joining. It reads more clearly than an inline loop and fits the file's static-helper style next to encode. On a nonzero code or -1 the message stays what request left, either the server's error line or "".

The splitting is on '\n' alone, so a server that writes CRLF leaves a '\r' at the end of each line. The helper strips one trailing '\r' from each line before joining. An answer that ends in a newline probably leaves an empty last element after the split, depending on how PageManager.split treats the end. The helper therefore drops trailing lines that are empty after trim, but never goes below the start index. Blank lines in the middle are kept because they may be deliberate paragraph breaks. If the answer holds only the code line, the range is empty and the result is "", which is what request already sets. A one-line message without '\r' comes out unchanged. The only difference a caller can see for a single-line answer is that a trailing '\r' disappears, which is an improvement for text that gets sent on.

Here are two examples. For the answer "0\nTry this app\nCode 1234\n", today the message is "Try this app". With the change it is "Try this app\nCode 1234". For the answer "3\nNot logged in\r\n", the code is 3, so the message stays "Not logged in\r" exactly as today and the return value is still 3.

A test should cover four cases. A multi-line success should return all lines after the code. CRLF answers should come back without '\r'. A trailing blank line should not leave a dangling '\n'. A nonzero code should leave the message as line 1. I also document fetchInviteMessage, because the class comment describes the message as line 1 and this method now differs from that.

@@ -36,9 +36,17 @@
     return j;
   }
   
+  /**
+   * On success the message is the whole invite text, every line of the answer after the code.
+   */
   public final int fetchInviteMessage(CallOptions paramCallOptions, MessageHolder paramMessageHolder)
   {
-    return request("act=invite", paramMessageHolder, new Vector());
+    Vector localVector = new Vector();
+    int i = request("act=invite", paramMessageHolder, localVector);
+    if (i == 0) {
+      paramMessageHolder.message = joinLines(localVector, 1);
+    }
+    return i;
   }
   
   /**
@@ -94,6 +102,28 @@
   }
   
   /**
+   * Joins the lines of an answer from paramInt on with '\n', without a carriage return at a
+   * line's end or empty lines at the end of the answer.
+   */
+  private static String joinLines(Vector paramVector, int paramInt)
+  {
+    int i = paramVector.size();
+    while ((i > paramInt) && (((String)paramVector.elementAt(i - 1)).trim().length() == 0)) {
+      i--;
+    }
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int j = paramInt; j < i; j++)
+    {
+      String str = (String)paramVector.elementAt(j);
+      if (str.endsWith("\r")) {
+        str = str.substring(0, str.length() - 1);
+      }
+      localStringBuffer.append(j == paramInt ? "" : "\n").append(str);
+    }
+    return localStringBuffer.toString();
+  }
+  
+  /**
    * Percent-encodes all but letters and digits, as UTF-8; null gives "".
    */
   private static String encode(String paramString)
